The hub promises that every event goes to exactly one outside receiver, either the Handler or the PenListener that was set last. That promise breaks when the receiver is switched while events are flowing. The worker thread can then hit a NullPointerException, or silently lose an event although a receiver was set the whole time.

Make switching safe from any thread. An event caught in the middle of a switch should reach either the old receiver or the new one, never both and never neither. Message codes, payloads, listener callbacks and the dropping of events when nothing is set must stay as they are.

The receiver of events is held today in two plain fields, handler1 and listener. The setters keep them mutually exclusive by writing one and then nulling the other: setHandler stores the Handler and then clears the listener, and setListener does the reverse. Each send method asks first whether handler1 is non-null, and falls back to listener otherwise. On one thread this is correct. The send methods, however, run on the hub's worker thread, while the setters run on whatever thread the caller happens to use.

The first failure is a null dereference. sendStringMessage tests handler1 and then reads the field again to call obtainMessage. If setListener runs between those two reads, the second one can return null and the worker thread throws. The listener branch has the same shape: it tests listener, then reads it again to call onRawData, and a setHandler in between can null it. An uncaught exception on that thread normally takes the whole app down.

The second failure is quieter. Suppose a listener is set and the worker reads handler1 as null. Before it reaches the second condition, another thread runs setHandler to the end, so handler1 is now the new Handler and listener is null. The worker then finds listener null as well and falls out of the method. The event is gone, although there was never a moment when the hub was without a receiver.

There is also the matter of visibility. Neither field is volatile and the setters take no lock, so nothing in these lines guarantees that the worker sees a new value promptly, or that it sees the two writes in order. The message queue probably hides this most of the time, because posting and taking a message synchronise the two threads, but that covers only writes made before the post.

All of this has one cause: a single fact, who receives events, is spread over two variables that cannot be read or written together. I want it in one volatile reference. A switch then becomes a single write, and a delivery becomes a single read into a local followed by one call on it. Whatever the local holds is complete, whether it is the old receiver, the new one or none.

For the reference to hold either kind of receiver, I need a small common type. I use a private interface, Sink, with one method taking a code and a payload, and two implementations. HandlerSink fills a message and posts it to the Handler. ListenerSink switches on the code and calls the matching PenListener method. Both keep their target in a final field, so nothing can be nulled underneath a delivery in progress.

The smaller remedy is to copy each field into a local at the top of every send method. That removes the null dereference but not the lost event, since the two copies are still two separate reads with a gap between them. Making the existing fields volatile has the same limit. Synchronizing the setters and the send methods would close the gap, but it would hold a lock while listener callbacks run, and a callback that waits on another thread calling setHandler could then deadlock. A single reference needs no lock.

It also clears up the repetition. The string, status, pen data, response and command methods each carry their own copy of the Handler-or-listener branch, so any rule about choosing the receiver has to be right five times. With a shared deliver method the rule lives in one place, and the send methods only say which code and payload go out. I keep those methods with their present signatures, so the code that calls them does not have to move.

The one branch that needs care is sendResponse, because it relabels. Take a response sent with code 1000 whose type is OFFLINE. Today the Handler gets it with what set to 1022, and a listener gets it through onOfflinePacket. In the new form sendResponse picks the code, 1022 for OFFLINE and the given code otherwise, and passes it on. HandlerSink posts 1022 with the same object, and ListenerSink maps 1022 to onOfflinePacket and 1000 to onOnlinePacket. Both outcomes match the present ones. The work mode changes for 1007 and 1006 stay ahead of delivery, so they still happen with no receiver set. The only difference is that getType is now asked even when nobody listens, and that is probably a plain getter.

Take the code 8 with the string "a1b2" while a Handler is being replaced by a listener. Under the present lines the worker can pass the test on handler1, lose the field to setListener, and throw on obtainMessage. Under the new lines it copies the reference once. If it reads before the switch, the old Handler gets what 8 and obj "a1b2"; if it reads after, the listener gets onRawData("a1b2"). There is no third result.

A consequence worth accepting is that the previous receiver may get one last event just after a setter returns, if the worker had already picked it up. That can happen today too, when a callback is already running as the setter is called. Preventing it would mean making the setter wait for the worker, which risks blocking the caller's thread for little gain.

Null arguments need explicit handling. Passing null to either setter leaves the hub with no receiver today, and events are dropped. If I wrapped null in a sink object, the first event would throw instead, so both setters store null when given null. Commands carry no payload: the Handler gets a bare code now, and with a null obj on the message it still does, since a freshly obtained message has a null obj anyway.

For callers nothing has to move. I know that PacketManager passes its receiver through setHandler and setListener and that BleManager only gets the hub, posts messages and releases it, and every one of those signatures stays as it is. The comments do need attention: the one on handler1 speaks of the Handler taking precedence in every send method, which stops being meaningful, and the class comment should say that the send method hands the event to the sink.

Tests should pin the mapping first: with a listener set, each code reaches its own callback, including 1022 for an OFFLINE response; with a Handler set, the same inputs arrive with the same what and obj. Next come the setters: a second one replaces the first, and null from either leaves events dropped without an exception. For the race, a test can swap between a Handler and a listener from one thread while another posts numbered strings under code 8, and then check that every number arrives exactly once across the two. Such a test can only make the old failure likely, not certain, so the single read in deliver remains the real guarantee.

@@ -2,8 +2,8 @@
  * Keeps one background HandlerThread and relays events from it to exactly one outside sink: a
  * Handler set with setHandler or a PenListener set with setListener, whichever was set last.
  * Callers post a code and payload through sendMessage from any thread. The worker-thread callback
- * switches on the code and calls one of the send methods. Each send method posts the message to
- * the Handler, or else maps it to a listener callback. Device responses with codes 1007 and 1006
+ * switches on the code and calls one of the send methods, which hands the event to the sink: it is
+ * posted to the Handler or mapped to a listener callback. Device responses with codes 1007 and 1006
  * also switch PacketManager's work mode before they are forwarded. release stops the thread and
  * clears the singleton, so the next getInstance builds a new hub.
  */
@@ -32,11 +32,11 @@
      */
     private Handler handler = null;
     /**
-     * The outside Handler; when it is non-null it takes precedence over the listener in every send
-     * method.
-     */
-    private Handler handler1 = null;
-    private PenListener listener = null;
+     * The one outside sink, or null when there is none. Handler and listener share this single
+     * volatile field, so replacing one with the other is one write and the worker thread never
+     * sees a half-made switch.
+     */
+    private volatile Sink sink = null;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -132,14 +132,7 @@
      * send method.
      */
     private void sendStringMessage(int raw, String hisheximsg) {
-        if (handler1 != null) {
-            Message message = handler1.obtainMessage();
-            message.what = raw;
-            message.obj = hisheximsg;
-            message.sendToTarget();
-        } else if (listener != null) {
-            listener.onRawData(hisheximsg);
-        }
+        deliver(raw, hisheximsg);
     }
 
     /**
@@ -156,46 +149,21 @@
             Logger.getInstance().log("--------PacketManager mode is OFFLINE ---------");
         }
 
-        if (handler1 != null) {
-            Message message = handler1.obtainMessage();
-            // Offline-type responses are relabelled: for example, code 1000 with type OFFLINE
-            // reaches the Handler as what 1022, or reaches the listener through onOfflinePacket.
-            if (response1.getType() == DeviceResponse.ResponseType.OFFLINE) {
-                message.what = 1022;
-            } else {
-                message.what = response;
-            }
-            message.obj = response1;
-            message.sendToTarget();
-        } else if (listener != null) {
-            if (response1.getType() == DeviceResponse.ResponseType.OFFLINE) {
-                listener.onOfflinePacket(response1);
-            } else {
-                listener.onOnlinePacket(response1);
-            }
+        // Offline-type responses are relabelled: for example, code 1000 with type OFFLINE
+        // reaches the Handler as what 1022, or reaches the listener through onOfflinePacket.
+        if (response1.getType() == DeviceResponse.ResponseType.OFFLINE) {
+            deliver(1022, response1);
+        } else {
+            deliver(response, response1);
         }
     }
 
     private void sendStatusMessage(int status, String hisMsg) {
-        if (handler1 != null) {
-            Message message = handler1.obtainMessage();
-            message.what = status;
-            message.obj = hisMsg;
-            message.sendToTarget();
-        } else if (listener != null) {
-            listener.onStatus(hisMsg);
-        }
+        deliver(status, hisMsg);
     }
 
     private void sendPenDataMessage(int received, BleScanResult result) {
-        if (handler1 != null) {
-            Message message = handler1.obtainMessage();
-            message.what = received;
-            message.obj = result;
-            message.sendToTarget();
-        } else if (listener != null) {
-            listener.onPenPacket(result);
-        }
+        deliver(received, result);
     }
 
     /**
@@ -203,12 +171,56 @@
      * onStop, 4 onPause, 5 onResume, 9 onComplete).
      */
     private void sendCommand(int cmd) {
-        if (handler1 != null) {
-            Message message = handler1.obtainMessage();
-            message.what = cmd;
+        deliver(cmd, null);
+    }
+
+    /**
+     * Hands one event to the current sink, or drops it when there is none. The field is read only
+     * once, so the event goes to exactly one sink even if another thread replaces it meanwhile.
+     */
+    private void deliver(int what, Object obj) {
+        Sink current = sink;
+        if (current != null) {
+            current.accept(what, obj);
+        }
+    }
+
+    private interface Sink {
+        void accept(int what, Object obj);
+    }
+
+    /**
+     * Posts every event to the Handler under its code.
+     */
+    private static class HandlerSink implements Sink {
+        private final Handler target;
+
+        HandlerSink(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(int what, Object obj) {
+            Message message = target.obtainMessage();
+            message.what = what;
+            message.obj = obj;
             message.sendToTarget();
-        } else if (listener != null) {
-            switch (cmd) {
+        }
+    }
+
+    /**
+     * Calls the PenListener method that belongs to each code.
+     */
+    private static class ListenerSink implements Sink {
+        private final PenListener listener;
+
+        ListenerSink(PenListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(int what, Object obj) {
+            switch (what) {
                 case 1:
                     listener.onStart();
                     break;
@@ -223,6 +235,21 @@
                     break;
                 case 9:
                     listener.onComplete();
+                    break;
+                case 3:
+                    listener.onPenPacket((BleScanResult) obj);
+                    break;
+                case 1000:
+                    listener.onOnlinePacket((DeviceResponse) obj);
+                    break;
+                case 1022:
+                    listener.onOfflinePacket((DeviceResponse) obj);
+                    break;
+                case 8:
+                    listener.onRawData((String) obj);
+                    break;
+                case 1001:
+                    listener.onStatus((String) obj);
                     break;
             }
         }
@@ -254,15 +281,13 @@
      * Setting a Handler clears the listener, so only one sink is active at a time.
      */
     public void setHandler(Handler handler) {
-        this.handler1 = handler;
-        this.listener = null;
+        this.sink = handler == null ? null : new HandlerSink(handler);
     }
 
     /**
      * Setting a listener clears the Handler; passing null leaves no sink, and events are dropped.
      */
     public void setListener(PenListener listener) {
-        this.listener = listener;
-        this.handler1 = null;
+        this.sink = listener == null ? null : new ListenerSink(listener);
     }
 }
